The payment sheet lets the pay button stay clickable whatever the binding shows. When no way to pay is chosen, no row is selected. When the amount is missing, the price is cleared. The button is still enabled in both cases, so a payment can start with nothing to pay with or nothing to pay. The button should be enabled only while one of the two known ways to pay is chosen and the amount is a positive, finite number. It should follow changes to either value as the rows and the price do. Until a view model supplies both, the button is disabled.

Today executeBindings updates three things: the selected state of the two payment rows, clWeChatPay and clAliPay, and the price text in mboundView7. The rows are driven by the paymentType LiveData under the mask 0xd, and the price by the amount LiveData under the mask 0xe. The pay button, btnPay, is handed to the superclass from bindings[4], but no binding ever touches it. Whatever enabled state the layout gives it stays for the sheet's whole life.

That leaves a mismatch in what the sheet shows. With a null payment type the code's own comment says neither row is selected. With a null amount the price text is set to null and cleared. In both cases the button still looks and acts as if a payment can go ahead. The binding already holds both values the decision needs, so it is the natural place to derive the button's state.

The button depends on both LiveData values at once. This breaks the pattern the other views follow, where each view has exactly one source and one mask. A pass dirtied only by 0x2 (an amount change) has 0x2 & 0xd = 0. It never reads paymentType, so the local type stays null and weChatPaySelected stays false. If I fed the button from those locals, an amount change alone would always disable it. A pass dirtied only by 0x1 has the same problem with the amount.

So I give the button its own mask, 0xf, covering both field bits, the view model bit 0x4 and the invalidate bit 0x8. Inside that block, whichever value the earlier blocks did not read is fetched directly. A small helper takes the view model and returns paymentType's current value, and a second does the same for amount. This does not call updateLiveDataRegistration. The registration for a field is only re-done when that field's own mask fires, so observers are not churned on every change. The observer for the value that did not change is still in place from the pass that last registered it. Every pass that registers or clears an observer (a new view model or invalidateAll) sets 0x4 or 0x8, and both are in all three masks.

To make this work, type and value move out of their blocks into locals declared at the top of executeBindings, next to amountText. The two read blocks now assign them instead of declaring them. A third local, payEnabled, starts at false and is computed once both values are known.

I considered re-reading both LiveData values unconditionally on every pass and dropping the masks for the button. It is simpler but departs from the dirty-bit discipline the rest of the file keeps. I also considered adding a fifth dirty bit just for the button. That adds nothing: no change can affect the button without setting one of the four existing bits. Widening 0xd or 0xe instead would make amount changes rebind the rows, or type changes rewrite the price, which the comment about "a pass with only 0x2" explicitly rules out.

The rule itself lives in a static isPayable. The type must be PaymentType.WeChatPay or PaymentType.AliPay, the same two constants the rows compare against. This keeps the button and the row highlight in step: the button is enabled exactly when a row is selected and the amount is good. The amount must be non-null, not NaN, not infinite, and greater than zero. NaN and infinity matter because String.format would still print something for them. Zero and negative amounts are not something a user can sensibly pay.

Take the default WeChatPay with an amount of 9.9. Today the WeChat row is selected, the price reads the yuan-sign prefix followed by 9.90, and the button is whatever the layout made it. With the new lines the same pass also computes isPayable(WeChatPay, 9.9) = true and enables the button. Now take AliPay with an amount of 0. Today the AliPay row is selected, the price shows 0.00 and the button stays enabled. With the new lines the price still shows 0.00, but isPayable returns false and the button is disabled.

Now a change of only the amount, from 0 to 9.9, while AliPay is chosen. onFieldChange sets 0x2, so dirtyFlags is 0x2. The 0xd block is skipped and the rows keep their selection. The 0xe block re-registers amount and reads 9.9. The 0xf block sees 0x2 & 0xd = 0 and fetches AliPay through the helper. The button becomes enabled. Under the present lines the button would not be touched at all.

Before any view model is set, the constructor's invalidateAll leaves 0x8. The first pass reads null for both values, so the button is disabled until a view model with a valid type and amount arrives. This is a visible change: a screen that shows the sheet before setting the view model sees a disabled pay button at first. A disabled button also does not deliver clicks to a listener that other code probably sets on btnPay, and that is the point. Code elsewhere that sets btnPay's enabled state itself would now be overwritten on the next pass. That still has to be checked, but it is probably not done, since the binding has never claimed the button.

Comments have to keep up. The file header lists what executeBindings updates, so it now names the button too. The class Javadoc gains a sentence stating the rule. invalidateAll says 0x8 is "in both masks", which becomes every mask, 0xd, 0xe and 0xf. setViewModel's note that 0x4 rebinds the rows and the price now includes the button. The comment on the final row block, about a 0x2-only pass leaving the rows alone, stays true and needs no change. The price text, its locale-dependent formatting, and the row selection logic all keep their present behaviour.

A test should pin down several things. A view model with WeChatPay and 9.9 enables btnPay after executePendingBindings. Setting amount to 0, to NaN or to null disables it, while the WeChat row stays selected in the first two cases. Setting the type to null with a valid amount disables it and deselects both rows. A change of only the amount, and a change of only the type, each update the button correctly using the other value's current state. A binding with no view model leaves the button disabled. Swapping to a new view model recomputes the state from the new values.

@@ -2,8 +2,9 @@
  * Finds the sheet's views by the indexes in sViewsWithIds, then turns changes into bits in
  * mDirtyFlags, which executeBindings reads and clears. Setting the view model, invalidateAll and
  * LiveData changes each mark bits. executeBindings then re-registers the observers for paymentType
- * and amount and updates only the views whose bits are set: the two payment rows' selected state
- * and the price text. mDirtyFlags is read and written under the object's lock.
+ * and amount and updates only the views whose bits are set: the two payment rows' selected state,
+ * the price text and the pay button's enabled state, which follows both values at once.
+ * mDirtyFlags is read and written under the object's lock.
  */
 package com.brareto.wallpaper.pay.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Payment sheet binding: the chosen way to pay selects its row (the rows' backgrounds show the
- * selected state) and the amount is shown as a price.
+ * selected state) and the amount is shown as a price. The pay button is enabled only while one of
+ * the two known ways to pay is chosen and the amount is a positive, finite number.
  */
 public class PayDialogPaymentBindingImpl extends PayDialogPaymentBinding {
 
@@ -88,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks used by executeBindings (0xd and 0xe), so the next pass binds
-            // every view.
+            // 0x8 is in every mask used by executeBindings (0xd, 0xe and 0xf), so the next pass
+            // binds every view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,8 +124,8 @@
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is also in both masks, so a new view model rebinds the rows and the price and
-            // re-registers both LiveData observers.
+            // 0x4 is also in every mask, so a new view model rebinds the rows, the price and the
+            // pay button and re-registers both LiveData observers.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -159,12 +161,16 @@
         boolean weChatPaySelected = false;
         boolean aliPaySelected = false;
         String amountText = null;
+        // Both values are kept outside their blocks because the pay button needs them together.
+        PaymentType type = null;
+        Float value = null;
+        boolean payEnabled = false;
         // read viewModel.paymentType == PaymentType.WeChatPay, == PaymentType.AliPay
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<PaymentType> paymentType = viewModel != null ? viewModel.getPaymentType() : null;
             // Registering null (no view model) drops any observer left from an earlier view model.
             updateLiveDataRegistration(0, paymentType);
-            PaymentType type = paymentType != null ? paymentType.getValue() : null;
+            type = paymentType != null ? paymentType.getValue() : null;
             // Example: with the default WeChatPay, the WeChat row is selected and the AliPay row
             // is not; a null value selects neither.
             weChatPaySelected = type == PaymentType.WeChatPay;
@@ -174,10 +180,25 @@
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Float> amount = viewModel != null ? viewModel.getAmount() : null;
             updateLiveDataRegistration(1, amount);
-            Float value = amount != null ? amount.getValue() : null;
+            value = amount != null ? amount.getValue() : null;
             // Example: 9.9 gives the prefix followed by 9.90; the decimal separator follows the
             // default locale, so it can be a comma.
             amountText = value != null ? String.format(Locale.getDefault(), "\uFFE5%.2f", value) : null;
+        }
+        // read viewModel.paymentType and viewModel.amount together for the pay button
+        if ((dirtyFlags & 0xfL) != 0) {
+            // A pass that re-read only one of the values (only 0x1 or only 0x2 set) fetches the
+            // other's current value. Its observer is left as registered by an earlier pass, since
+            // every pass that changes registrations also sets 0x4 or 0x8.
+            if ((dirtyFlags & 0xdL) == 0) {
+                type = currentPaymentType(viewModel);
+            }
+            if ((dirtyFlags & 0xeL) == 0) {
+                value = currentAmount(viewModel);
+            }
+            // Example: WeChatPay with 9.9 enables the button; AliPay with 0, or a null type with
+            // 9.9, leaves it disabled.
+            payEnabled = isPayable(type, value);
         }
         // Same masks as the reads: a pass with only 0x2 (amount) gives 0x2 & 0xd = 0, so the rows'
         // selection is left untouched.
@@ -189,5 +210,42 @@
             // A null text clears the price.
             TextViewBindingAdapter.setText(this.mboundView7, amountText);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // A disabled button also drops clicks, so no payment starts without a way to pay and
+            // a price.
+            this.btnPay.setEnabled(payEnabled);
+        }
+    }
+
+    /**
+     * The view model's current way to pay, or null when there is no view model or no value yet.
+     */
+    @Nullable
+    private static PaymentType currentPaymentType(@Nullable PaymentViewModel viewModel) {
+        LiveData<PaymentType> paymentType = viewModel != null ? viewModel.getPaymentType() : null;
+        return paymentType != null ? paymentType.getValue() : null;
+    }
+
+    /**
+     * The view model's current amount, or null when there is no view model or no value yet.
+     */
+    @Nullable
+    private static Float currentAmount(@Nullable PaymentViewModel viewModel) {
+        LiveData<Float> amount = viewModel != null ? viewModel.getAmount() : null;
+        return amount != null ? amount.getValue() : null;
+    }
+
+    /**
+     * Whether the sheet can start a payment: one of the two ways to pay that select a row is
+     * chosen, and the amount is a positive, finite number.
+     */
+    private static boolean isPayable(@Nullable PaymentType type, @Nullable Float amount) {
+        if (type != PaymentType.WeChatPay && type != PaymentType.AliPay) {
+            return false;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return amount > 0f;
     }
 }
